The parallax scroll view has no way to switch its stretch effect off. Once a view is registered, every drag and overscroll feeds the parallax listeners until the screen goes away. Some screens need ordinary scroll behaviour for a while, for example while a header is being edited or collapsed. Today the only options are swapping out the whole view or living with the stretch. I want a public on/off switch, on by default so existing layouts are unchanged. Switching it off mid-drag must not leave the header stuck in a stretched state.

Right now the view forwards everything unconditionally. onTouchEvent loops over touchListeners and calls each one before handing the event to super.onTouchEvent. overScrollBy asks every scroll listener through onOverScrolled, ORs the answers together, and returns true without calling super as soon as any listener claims the overscroll. Once setViewToParallax has put the default listeners into those lists, nothing takes them out again, so the effect cannot be paused.

Nothing in the class can remove a listener: addOverScrollListener and addTouchListener are private, and no matching remove methods exist. Taking the listeners out and putting them back later would mean adding that removal machinery. It would also run into the duplicate-registration problem already documented on setViewToParallax: calling it again to re-enable the effect would add the defaults a second time. A flag that gates the dispatch is simpler and keeps the lists as they are. It also avoids touching setViewToParallax.

So I add a private boolean, parallaxEnabled, which starts as true. A public setter and getter expose it. Because the default is true, every caller that never touches the switch behaves exactly as before. That includes the post-construction init runnable, which calls setViewsBounds(view.zoomRatio).

In overScrollBy I wrap the listener loop in a check on parallaxEnabled. When the flag is false, overscrolled stays false, the early return is skipped, and super.overScrollBy runs with the same arguments. The existing comment about skipping the default handling stays accurate, because it describes the case where a listener reports an overscroll. That case can now only happen while the effect is on. I add a short comment saying the listeners are not consulted at all while the effect is off.

Take an example. Suppose the user drags down at the top, so deltaY is -20 and scrollY is 0. With the effect on, both the current and the new code give the default overscroll listener its say. If it returns true, overScrollBy returns true and the ScrollView's own overscroll handling is skipped. With the effect off, the new code never calls the listener. The call goes straight to super.overScrollBy(deltaX, -20, scrollX, 0, ...), and its result is returned, exactly as a plain ScrollView would behave.

Touch events need more care. If I simply skipped the touch listeners while the flag is false, a mid-gesture switch would go wrong. If the user has already stretched the header and the app disables the effect before the finger lifts, the default touch listener would never see the release. The default touch listener probably uses the release to animate the view back to viewHeight. Without it, the header would stay stretched. So while the effect is off I still forward release events: an ACTION_UP or ACTION_CANCEL, checked with getActionMasked. Move and down events are dropped. A small private static helper, isReleaseEvent, holds that test, so onTouchEvent reads as one condition: enabled, or a release event.

Forwarding a release while nothing is stretched should be harmless. A listener that restores the height probably does nothing when the view is already at its resting size. That is an inference about the default touch listener, and I want to check it when testing the switch.

The return value of onTouchEvent does not change. The listeners still cannot consume anything, and ret still comes from super.onTouchEvent. I update the javadoc above onTouchEvent. It now says listeners see each event first only while the effect is enabled, and that otherwise only release events reach them. The rest of that comment stays as it is.

Measurement is left alone on purpose. setViewsBounds still records viewHeight and zoomedHeight on its first call, whatever the flag says. setZoomRatio still recomputes zoomedHeight. A screen that starts with the effect off and turns it on later therefore finds the bounds already measured, and does not need another layout pass or a second runnable. I mention this in the setter's javadoc so nobody expects that turning the effect on re-measures the view.

Some edge cases. Calling setParallaxEnabled(false) before setViewToParallax is fine. The lists are empty anyway, and once the view is registered its listeners are simply gated. Toggling repeatedly adds no listeners, unlike calling setViewToParallax again. If the effect is switched off during a gesture, the default overscroll listener stops growing the view on further moves, and the ScrollView's own edge handling takes over for the rest of the drag. The lift then reaches the touch listener so the view can settle. I also update the class header comment, since it currently says every touch event and every overscroll check reach the listener lists, which is no longer true once the switch exists.

The change stays within the classes the file already uses. MotionEvent is already imported. getActionMasked, ACTION_UP and ACTION_CANCEL belong to it, so no new import is needed. The package-private fields the runnable and the default listeners read (zoomRatio, viewHeight, zoomedHeight, parallaxView) keep their names and meaning.

A test should pin down four things. First, with the default flag, an overscroll that a listener reports returns true without the superclass path, as today. Second, after setParallaxEnabled(false), a stub overscroll listener is never called and the superclass result is returned. Third, with the flag off, a stub touch listener receives ACTION_UP and ACTION_CANCEL but not ACTION_DOWN or ACTION_MOVE. Fourth, isParallaxEnabled reports what was last set, and turning the effect back on restores full dispatch with no duplicate calls.

@@ -4,7 +4,9 @@
  * setViewToParallax stores that child and registers the default overscroll and touch listeners.
  * initAttributes reads a zoom ratio from XML and posts a ParallaxInitRunnable, which runs on the
  * UI thread after construction. viewHeight and zoomedHeight stay at -1 until setViewsBounds
- * measures the child.
+ * measures the child. setParallaxEnabled switches the effect off and on at runtime; while it is
+ * off, overscroll goes straight to the ScrollView and only release events reach the touch
+ * listeners.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -28,6 +30,12 @@
 
 	int zoomedHeight = -1;
 	int viewHeight = -1;
+
+	/**
+	 * When false, overscroll is handled by the ScrollView alone and the touch listeners only hear
+	 * about the end of a gesture. Starts true so existing layouts keep the effect.
+	 */
+	private boolean parallaxEnabled = true;
 
 	private OverScrollListener defaultOverScrollListener = new DefaultOverScrollListener(
 			this);
@@ -74,13 +82,18 @@
 	}
 
 	/**
-	 * Listeners see each event first but cannot consume it; the ScrollView still handles the event
+	 * While the effect is enabled, listeners see each event first but cannot consume it; while it
+	 * is disabled they only see release events. Either way the ScrollView still handles the event
 	 * and its result is returned.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		for (int i = 0; i < touchListeners.size(); i++) {
-			touchListeners.get(i).onTouchEvent(ev);
+		// Release events are forwarded even while the effect is off, so a view that was stretched
+		// before the switch can still settle back.
+		if (parallaxEnabled || isReleaseEvent(ev)) {
+			for (int i = 0; i < touchListeners.size(); i++) {
+				touchListeners.get(i).onTouchEvent(ev);
+			}
 		}
 		final boolean ret = super.onTouchEvent(ev);
 		return ret;
@@ -91,12 +104,15 @@
 			int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 			int maxOverScrollY, boolean isTouchEvent) {
 		boolean overscrolled = false;
-		for (int i = 0; i < scrollListeners.size(); i++) {
-			// every listener is notified, even after one has reported an overscroll
-			overscrolled = scrollListeners.get(i).onOverScrolled(deltaX, deltaY,
-							scrollX, scrollY, scrollRangeX, scrollRangeY,
-							maxOverScrollX, maxOverScrollY, isTouchEvent)
-					|| overscrolled;
+		// While the effect is off the listeners are not consulted at all.
+		if (parallaxEnabled) {
+			for (int i = 0; i < scrollListeners.size(); i++) {
+				// every listener is notified, even after one has reported an overscroll
+				overscrolled = scrollListeners.get(i).onOverScrolled(deltaX, deltaY,
+								scrollX, scrollY, scrollRangeX, scrollRangeY,
+								maxOverScrollX, maxOverScrollY, isTouchEvent)
+						|| overscrolled;
+			}
 		}
 		// If any listener reports an overscroll, the default ScrollView overscroll handling is
 		// skipped completely.
@@ -116,6 +132,19 @@
 		this.parallaxView = parallaxView;
 		addOverScrollListener(defaultOverScrollListener);
 		addTouchListener(defaultTouchListener);
+	}
+
+	/**
+	 * Turns the parallax effect on or off without detaching the view or its listeners, so
+	 * toggling never registers anything twice. Measurement through setViewsBounds is unaffected,
+	 * so the effect can be switched back on later with the same bounds.
+	 */
+	public void setParallaxEnabled(boolean enabled) {
+		parallaxEnabled = enabled;
+	}
+
+	public boolean isParallaxEnabled() {
+		return parallaxEnabled;
 	}
 
 	/**
@@ -141,4 +170,10 @@
 		zoomRatio = rat;
 		this.zoomedHeight = (int) (viewHeight * (rat > 1 ? rat : 1));
 	}
+
+	private static boolean isReleaseEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
 }
